The creations screen's empty-state card is barely covered. The video card is checked only with an empty folder. The photo card is checked to show but is never tapped. The audio page's card is not checked at all. No test makes sure a card hides once its page has rows, or that one page's rows leave the other pages' cards alone.

The tests should pin down the rule for all three tabs. Each card shows exactly while its page is empty, and each card opens the gallery. The rule should hold as folders fill one at a time.

The creations screen has three tabs: videos, audios and photos. Each page holds a list or grid and, next to it, the card with id cv_wc_screen. Today the tests reach that card in two places. In creationsMakesFoldersAndListsThemUnlessRefused, the card beside gridView2 is found through the grid's parent and checked for isShown with an empty Images folder. At the end of videosTab, the card beside video_list is looked up the same way, checked for isShown and clicked, and the click must open GallaryActivity. That is all the tests say about empty states.

This leaves several gaps. The audio page's card is never looked up. The photo card is seen but never tapped, so nothing says it leads anywhere. No test asks for the opposite state: with rows on a page, its card must not show. A screen that always showed its cards, or that tied all three to one folder, would pass every current test. The empty state is the first thing a new user sees, so it deserves the same care as the rows.

The lookup itself, ((View) x.getParent()).findViewById(R.id.cv_wc_screen), appears twice, and more checks would repeat it further. I will give it one static helper, card(View list), next to the other helpers at the end of the class. The two existing uses will call it, and the new checks will too. That keeps "the card beside this list" written in one place. If the layout ever moves the card, only one line has to follow.

For the new behaviour I want one test that walks the tabs through states. In the first state nothing is made. In the second only an audio file exists. In the third an image is added. In the fourth a video is added, so every folder has a file. At each state a new creations screen is built and all three tabs are checked. A second helper, assertCards(MainActivity, boolean...), goes through the tabs by index with the existing tab helper. For each tab it takes the page's list or grid from a fixed array of ids: video_list, audio_list and gridView2. It then asserts two things against the expected flag. The row count must be zero exactly when the card is expected, and card(page).isShown() must match the flag. Both messages carry "tab " plus the index, so a failure says which page went wrong.

Using tab for every index matters because of how the pages are built. The photo grid only exists after its tab is chosen. The existing tests find gridView2 only after tab(creations, 2), while video_list and audio_list are found right away. tab taps the tab strip's child and idles a second of looper time, so calling it for indexes 0 and 1 as well costs nothing and keeps the loop uniform. I read the row count with getCount() on the AdapterView rather than through getAdapter(). creationsMakesFolders already reads an empty grid as grid.getCount(), and both ListView and GridView answer it.

The shared gallery lists in Utils are static. setUp clears them because "a fresh process starts with empty lists", and creationsMakesFolders clears them again before building a second screen "so any row listed would come from this screen". My test builds several screens in one method, so it needs the same care. A small fresh() helper clears VIDEOGALLARY, AUDIOGALLARY and IMAGEGALLARY and then returns creations(). Without it, the audio row from one state would probably be listed again on the next screen, and the counts would prove nothing about the files on disk.

The tap part is separate from the visibility part. A card tap is expected to start GallaryActivity, and it may well finish the screen, as the start screen does with its button. So I build a new screen for each of the three taps instead of tapping all three cards on one activity. Each tap is read with the existing opened helper, which takes the next started intent's class name. With nothing on disk each screen's lists are empty anyway, so plain creations() is enough there.

Here is how the states look as values. In the second state only VEditor/Audios/song.mp3 exists. The audio page should then count 1 row with its card hidden. The video and photo pages should count 0 with their cards shown, which is assertCards(fresh(), true, false, true). Today no line asks this at all. A screen that showed every card until every folder had a file would pass the current suite. In the third state picture.png is added, and the flags become true, false, false. In the last state clip.mp4 joins them through the existing video helper, and every flag is false.

Besides the new test, I want to tighten the places where the existing tests already have rows and never look at the card. In creationsMakesFolders the video and audio lists each have one row, clip and song. Right after that row check I will assert that neither card is shown. In audioRowsAndPlayer, 2 of the 3 audio rows remain after the delete, so the audio card must still be hidden. In photoGridPreviewAndDelete the grid keeps 1 item after the png is deleted, so its card must stay hidden too. These are pure additions. Each is a further assertFalse after a check that already stands, and no existing check is loosened.

One thing I deliberately do not assert is a card appearing on the same screen right after its last row is deleted. The end of videosTab builds a new screen before checking the card, with the comment that the old one's list was emptied by the delete. The tests have never claimed that a live screen redraws its card, and this change should not invent that claim. Likewise I leave the refused-permission part of creationsMakesFolders alone. Its lists are empty for a different reason, and what the card does there is a separate question.

isShown is the right probe because it walks the view and its ancestors. A card inside a page that is attached but not current still reports its own visibility. The existing videosTab check already relies on this for page 0, and the photo check relies on it after the tab switch. So a hidden card gives false whether or not its page is the current one.

Every file the new test makes comes from helpers that already exist. make builds audio with "sine=duration=1" and the png with "testsrc=size=160x120" plus "-frames:v" "1", the same arguments the other tests use, and video makes and registers a two-second clip. No new import is needed: AdapterView comes from android.widget.*, which is already imported. The new id array lives beside the helpers as a static final field so that the test and assertCards share it. The helpers named creations, tab, opened and the rest keep their signatures, and no other file calls into this class.

What the test must pin down, in short: with empty folders all three cards show and each card's tap opens GallaryActivity. Each card hides exactly when its own folder gives rows, never because another folder does. The existing tests must also state that a page with rows shows no card.

@@ -92,11 +92,13 @@
         // extension: clip.mp4 shows as clip.
         assertEquals("1 clip 1 song", videos.getChildCount() + " " + text(videos.getChildAt(0), R.id.txtAudioTitle) + " "
                 + audios.getChildCount() + " " + text(audios.getChildAt(0), R.id.txtAudioTitle));
+        // Both pages have a row, so neither shows its empty-state card.
+        assertFalse(card(videos).isShown() || card(audios).isShown());
         GridView grid = tab(creations, 2);
         assertEquals(2, ((ViewPager) creations.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(0, grid.getCount());
         // With no images, the photo page shows its empty-state card.
-        assertTrue(((View) grid.getParent()).findViewById(R.id.cv_wc_screen).isShown());
+        assertTrue(card(grid).isShown());
 
         // With storage writes refused, a new creations screen asks again. The lists are cleared
         // first, so any row listed would come from this screen.
@@ -206,7 +208,7 @@
         // Without videos the empty-state card shows and opens the gallery.
         creations = creations();
         // A new screen is built, since the old one's list was emptied by the delete.
-        View card = ((View) creations.findViewById(R.id.video_list).getParent()).findViewById(R.id.cv_wc_screen);
+        View card = card(creations.findViewById(R.id.video_list));
         assertTrue(card.isShown());
         card.performClick();
         assertEquals(GallaryActivity.class.getName(), opened(creations));
@@ -270,6 +272,8 @@
         assertFalse(new File(song).exists() || dialog().isShowing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertEquals(2, list.getAdapter().getCount());
+        // Two rows remain, so the audio page still hides its empty-state card.
+        assertFalse(card(list).isShown());
     }
 
     @Test
@@ -310,6 +314,8 @@
         assertFalse(new File(png).exists() || preview.isShowing());
         grid = creations.findViewById(R.id.gridView2);
         assertEquals(1, grid.getAdapter().getCount());
+        // One picture remains, so the photo page still hides its empty-state card.
+        assertFalse(card(grid).isShown());
 
         TestMedia.idle();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -493,8 +499,37 @@
         assertEquals("-1:00:00", Utils.milliSecondsToTimerReverse(-3600000));
     }
 
+    @Test
+    public void eachTabShowsItsEmptyCardOnlyWhileItHasNoRows() {
+        // With nothing made yet, every page is empty and shows its card.
+        assertCards(fresh(), true, true, true);
+        // Each card opens the gallery. A new screen is built for each tap, since a tap may
+        // finish the screen it was made on.
+        for (int index = 0; index < PAGES.length; index++) {
+            MainActivity creations = creations();
+            tab(creations, index);
+            card(creations.findViewById(PAGES[index])).performClick();
+            assertEquals("tab " + index, GallaryActivity.class.getName(), opened(creations));
+        }
+        // The folders fill one at a time; each card follows only its own page's rows.
+        make("Audios", "song.mp3", "sine=duration=1");
+        assertCards(fresh(), true, false, true);
+        make("Images", "picture.png", "testsrc=size=160x120", "-frames:v", "1");
+        assertCards(fresh(), true, false, false);
+        video("clip.mp4");
+        assertCards(fresh(), false, false, false);
+    }
+
     static MainActivity creations() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A new creations screen on cleared gallery lists, so its rows come from the files alone. */
+    static MainActivity fresh() {
+        Utils.VIDEOGALLARY.clear();
+        Utils.AUDIOGALLARY.clear();
+        Utils.IMAGEGALLARY.clear();
+        return creations();
     }
 
     static Intent started(Activity activity) {
@@ -532,6 +567,28 @@
         // looked up.
         later(1000);
         return creations.findViewById(R.id.gridView2);
+    }
+
+    /** The list or grid of each tab, by tab index: videos, audios, photos. */
+    static final int[] PAGES = {R.id.video_list, R.id.audio_list, R.id.gridView2};
+
+    /** The empty-state card that sits beside the given list or grid on its page. */
+    static View card(View list) {
+        return ((View) list.getParent()).findViewById(R.id.cv_wc_screen);
+    }
+
+    /**
+     * Goes through the tabs in order; each page must be empty and show its card exactly when the
+     * tab's flag is set.
+     */
+    static void assertCards(MainActivity creations, boolean... shown) {
+        for (int index = 0; index < PAGES.length; index++) {
+            // The photo grid exists only once its tab is chosen, so every page is reached by its tab.
+            tab(creations, index);
+            AdapterView<?> page = creations.findViewById(PAGES[index]);
+            assertEquals("tab " + index + " rows", shown[index], page.getCount() == 0);
+            assertEquals("tab " + index + " card", shown[index], card(page).isShown());
+        }
     }
 
     /** Taps the first row of the list, then the given button of its menu. */
